The cleaning dialog always requests an ad after the spin for the two known actions, and a launcher has no way to turn that off. A launcher should be able to pass a "show_ad" boolean extra set to false to get only the spin and the result title. Leaving the extra out keeps today's behaviour.

Today the activity passes only the intent action to the fragment through newInstance(String). When the spin ends, onAnimationEnd picks an ad placement from that action and calls createNativeAndBannerPresenter. The only way to get the dialog without an ad is to use an unknown action, and that also loses the result title. So a screen that must not show an ad right after its own ad, or an ad-free flow, cannot use this dialog.

I want to carry the choice the same way the action already travels. The activity reads a "show_ad" extra from its intent and puts it in the fragment's arguments Bundle, next to "action". That way a recreated fragment still knows it. Reading the activity's intent from inside the fragment would also work, but it would bypass the arguments design the file already documents. A separate action string would mix two separate concerns. I keep newInstance(String) and make it delegate with true, so any existing caller of it behaves the same. The new newInstance(String, boolean) stores the flag.

In onAnimationEnd the check sits after adContainer.setVisibility(View.GONE) and before the placement is chosen. The title and image change as today, and the container is still hidden. No presenter is created, so onDestroy has nothing to destroy. The default is true both in getBooleanExtra and in args.getBoolean, so a missing extra or an older saved Bundle still shows ads. The file header comment says ads are shown for the two known actions, so it needs the new condition.

Take an intent with action "action_clean_apk" and no extra. Today and afterwards, the title becomes R.string.a3k and "NB_ApkCleanDialog" is loaded. With "show_ad" set to false, the title still becomes R.string.a3k, the container stays GONE and no presenter is requested. A test should pin down both cases, plus the unknown-action case, which still skips the ad whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a short "cleaning" dialog on top of a host activity and then offers an ad. The activity
  * reads its intent action and hands it to the nested dialog fragment through the fragment's
  * arguments. The fragment spins an image for three seconds. When the spin ends, it switches the
- * title and image to match the action and, for the two known actions, creates, loads and shows an
+ * title and image to match the action and, for the two known actions and unless the launcher
+ * turned ads off through the "show_ad" extra, creates, loads and shows an
  * ad presenter in a hidden container. The presenter field is shared by the animation callback, the
  * ad listener and onDestroy. Any dismissal of the dialog, or a tap on the complete button,
  * finishes the host activity.
@@ -43,8 +44,10 @@
         // The action may be null if the launcher set none; the fragment then treats it like any
         // unknown action: the title is not changed after the spin and no ad is requested.
         String action = getIntent().getAction();
-
-        CleanCommonDialogFragment cleanCommonDialogFragment = CleanCommonDialogFragment.newInstance(action);
+        // Launchers that must not show an ad pass "show_ad" as false; without the extra ads stay on.
+        boolean showAd = getIntent().getBooleanExtra("show_ad", true);
+
+        CleanCommonDialogFragment cleanCommonDialogFragment = CleanCommonDialogFragment.newInstance(action, showAd);
         cleanCommonDialogFragment.showWithTag(this, "CleanCommonDialogFragment");
     }
 
@@ -67,9 +70,18 @@
          * still read it in onCreateDialog.
          */
         public static CleanCommonDialogFragment newInstance(final String action) {
+            return newInstance(action, true);
+        }
+
+        /**
+         * Same as newInstance(String), but showAd false keeps the spin and the title change while
+         * skipping every ad request.
+         */
+        public static CleanCommonDialogFragment newInstance(final String action, final boolean showAd) {
             CleanCommonDialogFragment fragment = new CleanCommonDialogFragment();
             Bundle args = new Bundle();
             args.putString("action", action);
+            args.putBoolean("show_ad", showAd);
             fragment.setArguments(args);
 
             return fragment;
@@ -142,6 +154,11 @@
                     // Hidden again here so the container does not show stale ad content while the
                     // new presenter loads.
                     adContainer.setVisibility(View.GONE);
+                    // The launcher turned ads off, so the container stays hidden.
+                    if (!args.getBoolean("show_ad", true)) {
+                        LOG.debug("Ads disabled by launcher, don't show ads");
+                        return;
+                    }
                     String adConstant;
                     // The ad placement key depends on the action; any other action returns here,
                     // leaving the container hidden.
